Infinite loading of albums only works when the list uses a grid. The paging constructor insists on a GridLayoutManager and crashes with a ClassCastException for anything else. That includes a plain vertical or horizontal linear list, a staggered grid of covers, or a custom manager. Screens that want a single-row carousel or a staggered wall of albums therefore cannot reuse this adapter's paging.

Paging should work with whatever layout manager the RecyclerView uses, and should still request the next page when the last visible album nears the end. Grid screens should behave exactly as they do today.

The first constructor grabs the layout manager once and casts it straight to GridLayoutManager. The scroll listener then uses that captured reference for two things: getItemCount and findLastVisibleItemPosition. The condition itself is simple. If nothing is loading and totalItemCount is at most lastVisibleItem plus visibleThreshold, the listener calls onLoadMore and sets isLoading. The only thing tying this to a grid is the cast, and it fails at construction time for every other manager.

The cast is stricter than what the paging logic needs. findLastVisibleItemPosition is declared on LinearLayoutManager, and GridLayoutManager inherits it. A plain LinearLayoutManager therefore already offers the exact method the listener calls, yet the cast rejects it. StaggeredGridLayoutManager is a different case. It does not extend LinearLayoutManager and instead reports one last visible position per span through findLastVisibleItemPositions. Any other custom manager has neither method. It does still expose its laid-out children and the position of each child through the base RecyclerView.LayoutManager API.

I want one small private static helper that returns "the last visible adapter position" for any manager, with the scroll listener calling it. It checks LinearLayoutManager first, which covers GridLayoutManager as well, and uses findLastVisibleItemPosition there. For StaggeredGridLayoutManager it passes null to findLastVisibleItemPositions so the manager allocates the array. It then takes the largest entry, because the row that decides "near the end" is the furthest one down in any span. Spans with nothing in them report NO_POSITION, which is -1, so they never win the maximum. For any other manager it walks getChildCount and getChildAt, asks getPosition for each child and keeps the highest. If there are no children it stays at RecyclerView.NO_POSITION.

The fallback may overcount. A generic manager can keep a child laid out just past the visible edge, for example for prefetch or extra layout space, so its position may be one or two rows beyond what is truly visible. That only moves the page request slightly earlier. For a "load more" trigger that is harmless, and it beats returning nothing and never paging. I prefer that to a fourth branch that tries to check child bounds against the RecyclerView's padding. That would mean orientation and clipping logic this adapter has no business owning.

I also want the listener to stop capturing the manager at construction. It will read recyclerView.getLayoutManager() from the callback's own argument on every onScrolled call. Then a manager set after the adapter is built, or swapped later (say, a screen toggling between grid and list), is still followed correctly. A captured reference would keep asking the old manager for positions that no longer match the screen.

If getLayoutManager() returns null, the listener returns early and requests nothing. Today a null manager at construction passes the cast, since casting null succeeds, and would then throw a NullPointerException inside onScrolled. In practice a RecyclerView without a manager probably never lays out or scrolls, so that path is rarely reached. The early return makes the behaviour explicit instead of accidental.

I considered an alternative: keep the cast but widen it to LinearLayoutManager. That would cover linear lists and grids in one line, but staggered grids would still throw at construction and custom managers would get no paging at all. Since the feature is "paging with any layout", the three-way helper is the smallest thing that actually delivers it.

The rest of the listener stays as it is: the isLoading guard, the onLoadMoreListener null check, setting isLoading even without a listener, and the comparison. totalItemCount still comes from the layout manager's getItemCount, which lives on the base class, so that call works unchanged through the RecyclerView.LayoutManager reference. The worked example in the comment, about 20 items with the last visible row at 15 or 14, stays true word for word.

Take a concrete case: a StaggeredGridLayoutManager with two spans, 20 items, and last visible positions per span of 15 and 14. Today the constructor throws a ClassCastException before any scrolling happens. After the change the helper returns 15. The check is 20 <= 15 + 5, which is 20 <= 20, so onLoadMore is called and isLoading becomes true. If the spans report 14 and 13 instead, the helper returns 14 and 20 > 19, so nothing is requested yet. That matches the grid semantics.

Now an existing grid like the one the albums viewer builds, a three-column GridLayoutManager with the grid-3 row layout. GridLayoutManager is a LinearLayoutManager, so it takes the first branch and calls the same findLastVisibleItemPosition as before. Every value of lastVisibleItem and totalItemCount stays what it is today, and that screen sees no difference. The recoms screen uses the second constructor, which adds no scroll listener, so it is untouched.

For an empty list: with a linear or grid manager, findLastVisibleItemPosition returns -1 as before, so 0 <= 4 still asks for a first page, which is today's behaviour. The staggered branch with all spans at NO_POSITION and the generic branch with no children also yield -1, so those managers behave consistently with the grid on an empty list instead of inventing a different rule.

Besides the constructor and listener, a few places need attention. The imports need LinearLayoutManager and StaggeredGridLayoutManager. The GridLayoutManager import is no longer referenced, so it goes. The constructor's doc comment currently says the view must use a GridLayoutManager and that other managers throw a ClassCastException, which becomes false, so it has to describe the three cases instead. The header comment should say that paging follows any layout manager. The helper is static and touches no adapter state, so calling it from the anonymous listener inside the constructor is straightforward.

A test should cover several cases. A RecyclerView with a LinearLayoutManager, both vertical and horizontal, is built without throwing and requests a page once the last visible position is within five of the count. A StaggeredGridLayoutManager with uneven spans triggers on the maximum span position, not the first entry. A custom manager with no special methods still pages, based on its children. A manager replaced after construction is the one consulted. A grid reproduces the current request positions exactly, including no second request until setLoaded is called.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RecomsAlbum items into a RecyclerView, one inflated row per album showing its
  * title and cover, and reports a tap as the row's position through a ClickListenerPl. The first
- * constructor also adds a scroll listener to the given RecyclerView. That listener asks a
+ * constructor also adds a scroll listener to the given RecyclerView, which follows whatever layout
+ * manager the view has (linear, grid, staggered grid or a custom one). That listener asks a
  * LoadMoreAlbums listener for another page once the last visible row comes within visibleThreshold
  * of the end. isLoading blocks repeat requests until the caller calls setLoaded after adding to
  * the list and notifying the adapter. The second constructor sets up no paging.
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tordania.syxme.omp.R;
 import com.tordania.syxme.omp.RoundedShadowedLayout;
@@ -48,8 +50,10 @@
 	private LoadMoreAlbums onLoadMoreListener;
 	private int LAYOUT = R.layout.item_playlist_item_small;
 	/**
-	 * The recycler view must already use a GridLayoutManager, because the cast below throws
-	 * ClassCastException for any other manager type; resid replaces the default row layout.
+	 * Paging works with whatever layout manager the recycler view has when it scrolls: a
+	 * LinearLayoutManager or GridLayoutManager, a StaggeredGridLayoutManager, or any other manager,
+	 * whose laid-out children are then scanned. With no layout manager set, nothing is requested.
+	 * resid replaces the default row layout.
 	 */
 	public AlbomsPreviewAdapter(final RecyclerView recyclerView, ArrayList<RecomsAlbum> block, Context context, int resid)
 	{
@@ -57,7 +61,6 @@
 		this.block = block;
 		this.context = context;
 		il = new ImageLoader(context, 100);
-		final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
 		{
 			@Override
@@ -65,8 +68,14 @@
 			{
 				super.onScrolled(recyclerView, dx, dy);
 
+				// The manager is read on every scroll, so one set or replaced after the adapter was
+				// built is still the one followed.
+				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+				if (layoutManager == null)
+					return;
+
 				totalItemCount = layoutManager.getItemCount();
-				lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+				lastVisibleItem = findLastVisiblePosition(layoutManager);
 				// Example: with 20 items and the last visible row at 15, 20 <= 15 + 5 requests a
 				// page; with the last visible row at 14, 20 > 19, so nothing is requested yet.
 				if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
@@ -96,6 +105,42 @@
 		isLoading = false;
 	}
 
+	/**
+	 * Returns the adapter position of the last visible row for the given manager, or
+	 * RecyclerView.NO_POSITION when no row is laid out. A GridLayoutManager is a
+	 * LinearLayoutManager, so it takes the first branch and behaves as before.
+	 */
+	private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager)
+	{
+		if (layoutManager instanceof LinearLayoutManager)
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+		int last = RecyclerView.NO_POSITION;
+
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			// Each span reports its own last visible row and an empty span reports NO_POSITION;
+			// the furthest row of any span decides how close the list is to its end.
+			int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+			for (int position : lastPositions) {
+				if (position > last)
+					last = position;
+			}
+			return last;
+		}
+
+		// Any other manager: the highest position among its laid-out children. A child laid out
+		// just past the edge may be counted, which only brings the request a row earlier.
+		for (int i = 0; i < layoutManager.getChildCount(); i++) {
+			View child = layoutManager.getChildAt(i);
+			if (child == null)
+				continue;
+			int position = layoutManager.getPosition(child);
+			if (position > last)
+				last = position;
+		}
+		return last;
+	}
+
 	public void onClickListener(ClickListenerPl clickListen)
 	{
 		this.clickListen = clickListen;
